The charged smash only ever affects the one entity it was aimed at. Anything standing right next to the target, such as another player or a tamed wolf, is untouched by a blow that sends the target flying and deals 1.75 times the mob's attack damage. It should be possible to give a smashing mob an optional splash: other living entities near the struck target take a chosen fraction of the damage and a lighter shove away from the impact. Existing users of the goal must behave exactly as they do now.

The goal winds up for `windupTicks`, then `executeSmash` decides between hit and miss. The mob needs line of sight to `smashTarget`, and the squared distance must be within `(range + 1.0)` squared. On a hit, the damage is the attack attribute times 1.75. The target gets a horizontal push of up to 1.4 away from the mob and a vertical speed of 0.55, then a second sound plays. Every other entity in the world is ignored. So a slow, heavily telegraphed attack hits exactly one thing, even when the target is standing in a group. For a mob whose whole identity is a big ground-pounding blow, that feels wrong.

I want the splash to be something each mob opts into rather than a new default. The one user today builds the goal with four arguments, 30, 100 and 3.0, and its behaviour has to stay as it is. So the four-argument constructor stays and delegates to a new six-argument constructor with a splash radius and a splash damage factor of 0.0. The new constructor does the field assignments and the control flags. A radius of 0 or less turns the feature off, and the call site in `executeSmash` checks `splashRadius > 0.0`. With the defaults the hit branch runs exactly what it runs today.

I thought about a boolean switch with a fixed radius and a fixed fraction. Different mobs will want different footprints, though, and two doubles cost no more to pass than a flag. I also thought about deriving the splash from `range`. That would tie two unrelated ideas together: how close the mob has to be to start swinging, and how wide the shockwave is around the victim. Keeping them separate means the start range can be tuned without changing crowd damage.

The splash is centred on the struck target, not on the mob. The mob swings at the target, so the impact point is where the target stands. Centring on the mob would hit things behind it that the blow never went near. Because of this, the splash logic reads `smashTarget.method_19538()` once as the impact point and pushes splashed entities away from that point. The main target's push is still measured from the mob, as before.

To find candidates I take the target's bounding box from `method_5829()`, grow it by the radius with `method_1014`, and ask the world for living entities inside it via `method_18467(class_1309.class, area)`. The grown box is a cube, so its corners reach further than the radius. I therefore also compare each candidate's squared distance to the impact point against `splashRadius * splashRadius`, using `method_1025`. That keeps the shape round and means the number passed in is the real reach.

Several entities must be skipped. The mob itself is inside the box whenever it is close to its target, which is the normal case given the hit range. The main target has already taken the full hit and must not take a second, smaller one. Dead entities are skipped through `method_5805()`, as the goal does elsewhere. I also skip entities whose class is exactly the mob's class. Otherwise a pack of the same mob would flatten each other whenever one of them smashes into a crowd, and they would probably start fighting among themselves through revenge targeting. I use an exact class comparison rather than a broader hostile-mob check, so a smash can still catch other kinds of monsters that happen to be nearby. That seems a fair consequence of the attack.

Splash damage is the smash damage times `splashDamageFactor`. I pass in the already computed `damage` instead of reading the attribute again, so the 1.75 multiplier and any future change to it carry over. If the product is zero or negative, the method returns before doing anything. That covers a radius set with a zero factor, where there is nothing useful to do, and it avoids the pointless calls that would come from knocking entities around with 0 damage. The damage source is the same mob-attack source the main hit uses, so armour and kill credit behave the same way.

The knockback on splashed entities is deliberately weaker than the main hit: 0.7 horizontally after normalisation and 0.3 upward, against 1.4 and 0.55. It uses the same normalise-then-scale pattern as the main hit, and it sets `field_6037` so the client receives the velocity. One edge case is an entity standing exactly on the impact point. Its offset vector is zero and normalising gives zero, so it only gets the vertical lift and no sideways push. That is acceptable, and it cannot divide by zero.

The splash only fires inside the hit branch, after the main target has been damaged and pushed. A smash that misses, whether from lost line of sight or from the target backing out beyond `range + 1.0`, splashes nothing. That matches the idea of a shockwave coming from the blow landing. If the main hit kills the target, the impact point is still its last position, which is read before the loop. The target's position still reads correctly after death within the same tick, so nothing breaks there.

I also add a small burst of the same wind-up particle at the impact point, spread by half the radius, but only on a server world and only when a splash actually happens. Players can then read why they took damage without being targeted. The particle type and the `class_3218` check mirror the existing wind-up code.

Here is an example. Take a mob with attack 8, `splashRadius` 2.5 and `splashDamageFactor` 0.5. Today a landed smash deals 14 to the target and nothing else. With the new setup the target still takes 14. A player standing 2 blocks from the target's position has squared distance 4, which is within 6.25, so they take 7 and a 0.7 push away from the target. A player at offset (2, 0, 2) is inside the grown box but at squared distance 8, which is above 6.25, so they are left alone. With the four-argument constructor the radius is 0.0, the branch never runs, and all three cases behave as they do today.

Beyond the constructors and the new private method, a few other things need updating. The fields need two new finals and one new import, `class_238`, for the box type. The file's top comment and the class Javadoc should say that a landed smash can also hit nearby entities when a radius is set. None of the existing comments about the cooldown, the particle schedule or the main-hit numbers become false, because those paths are untouched.

A test should check several things. With the four-argument constructor, a bystander next to the target takes no damage. With a positive radius and factor, a bystander inside the radius takes exactly `damage * factor` and one just outside the circle, though inside the cube, takes nothing. Neither the mob nor the main target is hit twice. Another entity of the mob's own class is spared. A missed smash splashes nobody.

@@ -2,7 +2,8 @@
  * Runs a two-stage attack on the mob's current target. Once the target is alive and within range,
  * the start step stops navigation, records the target and plays a sound. Each tick the mob then
  * faces the target while windupRemaining counts down. At zero, executeSmash hits or misses and
- * sets the cooldown, and the continue check, which fails at zero, ends the goal.
+ * sets the cooldown, and the continue check, which fails at zero, ends the goal. When a splash
+ * radius is set, a landed smash also hurts and pushes other living entities close to the target.
  */
 package com.tordarix.entity.ai;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1588;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -25,6 +27,9 @@
  *   1. Wind-up – the mob stands still, watching the target
  *   2. Smash  – deals boosted damage with high knockback
  *
+ * Optionally, a landed smash splashes: other living entities within a radius of the struck
+ * target take a fraction of the damage and a lighter knockback away from the impact.
+ *
  * There is a cooldown between smashes.
  */
 public class ChargedSmashGoal extends class_1352 {
@@ -33,16 +38,30 @@
     private final int windupTicks;
     private final int cooldownTicks;
     private final double range;
+    private final double splashRadius;
+    private final double splashDamageFactor;
 
     private int windupRemaining = 0;
     private int cooldown = 0;
     private class_1309 smashTarget;
 
     public ChargedSmashGoal(class_1588 mob, int windupTicks, int cooldownTicks, double range) {
+        this(mob, windupTicks, cooldownTicks, range, 0.0, 0.0);
+    }
+
+    /**
+     * @param splashRadius       radius around the struck target in which other living entities
+     *                           are also hit; 0 or less disables the splash
+     * @param splashDamageFactor fraction of the smash damage dealt to each splashed entity
+     */
+    public ChargedSmashGoal(class_1588 mob, int windupTicks, int cooldownTicks, double range,
+                            double splashRadius, double splashDamageFactor) {
         this.mob = mob;
         this.windupTicks = windupTicks;
         this.cooldownTicks = cooldownTicks;
         this.range = range;
+        this.splashRadius = splashRadius;
+        this.splashDamageFactor = splashDamageFactor;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -119,10 +138,48 @@
             smashTarget.method_18800(kb.field_1352, 0.55, kb.field_1350);
             smashTarget.field_6037 = true;
 
+            if (splashRadius > 0.0) {
+                splashAround(damage);
+            }
+
             mob.method_37908().method_8396(null, mob.method_24515(),
                     class_3417.field_15152.comp_349(), class_3419.field_15251, 1.0f, 0.8f);
         }
         cooldown = cooldownTicks;
+    }
+
+    /**
+     * Hits other living entities around the struck target with part of the smash damage.
+     * The mob, the main target and entities of the mob's own class are spared.
+     */
+    private void splashAround(float smashDamage) {
+        float splashDamage = (float) (smashDamage * splashDamageFactor);
+        if (splashDamage <= 0.0f) return;
+
+        class_243 impact = smashTarget.method_19538();
+        class_238 area = smashTarget.method_5829().method_1014(splashRadius);
+
+        for (class_1309 other : mob.method_37908().method_18467(class_1309.class, area)) {
+            if (other == mob || other == smashTarget || !other.method_5805()) continue;
+            // Same-kind mobs are spared so a pack does not flatten itself
+            if (other.getClass() == mob.getClass()) continue;
+            // The search box is a cube; keep only entities truly within the radius of the impact
+            if (other.method_19538().method_1025(impact) > splashRadius * splashRadius) continue;
+
+            other.method_5643(mob.method_48923().method_48812(mob), splashDamage);
+
+            // Lighter knockback away from the impact point
+            class_243 kb = other.method_19538().method_1020(impact).method_1029()
+                    .method_18805(0.7, 0, 0.7);
+            other.method_18800(kb.field_1352, 0.3, kb.field_1350);
+            other.field_6037 = true;
+        }
+
+        if (mob.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11237,
+                    impact.field_1352, impact.field_1351 + 0.1, impact.field_1350,
+                    8, splashRadius * 0.5, 0.1, splashRadius * 0.5, 0.02);
+        }
     }
 
     @Override
